The home screen switches can disagree with what really happens. A refused charging switch still announces charging or promises an overlay. Turning it off without overlay permission asks for that permission and keeps the saved setting on. The draw-over switch can stay on with nothing drawn. A failed wallpaper removal goes unhandled.

A refused or failed request should leave its switch off, with nothing started or promised. Missing usage access should be explained, and the floating overlay switch left alone. Turning off should always work without asking for permission. A failed wallpaper removal should be reported and its switch corrected.

I start with the charging switch, because it shows the fault most clearly. Its handler has two halves that do not talk to each other. The first half decides whether the request is allowed, clears vb.b when it is not, and sometimes writes funsol_draw_live_when_charging. The second half then looks only at the isChecked value that came in, so it acts as if the request had been granted.

Take a phone on API 30, plugged into USB, without overlay permission, where the user turns the charging switch on. Under the present lines the overlay sheet appears and vb.b goes back to off, but isCharging() and isChecked are both true, so ScreenReceiver still gets the Charging broadcast. If the same phone is unplugged, the user instead reads that the overlay will be displaying when the phone is charging, just after being refused. On API 31 and later the same thing happens behind the overlay settings.

The opposite direction is worse, because it leaves a wrong value behind. Suppose the flag is stored as true, the permission has since been revoked, and the user turns the switch off on API 30. The permission check runs before anyone asks which way the switch moved, so the handler shows the overlay sheet and never reaches putBoolean. Disconnected is sent, yet the stored flag is still true, and onCreateView restores vb.b from that flag the next time the view is built.

The draw-over handler has a related gap. Once the two overlay checks pass, DrawService is started only if hasUsageAccess is also true. When it is false, or when startService throws, the code still goes on to set vb.d to false and leaves vb.e on. The user ends up with a switch that claims to draw, no service behind it, and the floating overlay switch turned off in exchange for nothing. On API 31 and later, turning vb.e off opens the settings and never stops the service.

The common cause is that permission and direction are mixed up. Only turning on needs permission. So I put the permission question in one function, requestDrawOver, which returns true only when drawing is possible and otherwise sends the user to the same place as today: openOverlaySettings from API 31, showOverlaySheet below it. Both handlers ask it only when isChecked is true, and a false answer ends the handler after the switch is cleared.

I considered simply adding another condition to the charging broadcasts, such as re-reading vb.b.isChecked after the first half. That would silence the false messages but would leave the off direction broken, and it would make the outcome depend on reading a widget back. Returning early keeps the decision in one value. It also lets me drop the nested SDK check and the PermissionDialog branch in the draw-over handler: the SDK branch is unreachable inside its own else, and the dialog branch repeats an overlay check that has just passed.

With the new lines, the first example gives the overlay sheet, vb.b off, the flag stored as false, and no broadcast or toast. The second gives no sheet, the flag stored as false, and Disconnected sent. A granted request while on USB still stores true and sends Charging, and while unplugged it still stores true and shows the same toast. Reading isCharging() once also means that turning on has exactly one of those two outcomes, even if the cable is pulled at that moment.

For drawing, startDrawing reports whether the service was really started. Missing usage access gives false with a short toast, an exception gives false with the same text as today, and a null result from startService also counts as failure. Only on success does the handler clear vb.d; otherwise it clears vb.e and leaves the floating overlay switch as it was. Whether hasUsageAccess already prompts by itself still has to be checked; if it does, the toast is a harmless second hint.

The wallpaper switch has two failures of the same family. If the chooser cannot be launched, the toast appears but vb.f stays on, so I clear it there. On removal, the try block surrounds only the call to launch, while clear() runs later on an IO thread. An IOException thrown there is never seen by that catch and would go unhandled in the coroutine, which normally ends the app.

So the catch moves inside the coroutine, in clearWallpaper. On failure it returns to the main thread, says that the wallpaper could not be removed, and sets vb.f from isOwnWallpaper rather than from a fixed true, in case another wallpaper has been chosen meanwhile. I keep the separate IO scope, because tying the work to the fragment could cancel a removal the user has already asked for. The use_wall preference is still written before the clear, as it is now; I leave that order alone because other code probably reads it.

That wallpaper comparison is written twice today with the same condition, once for fm and once for the empty branch before the clear. Both become isOwnWallpaper, which is false when no live wallpaper is set and when a different one is. The conditions for opening the chooser and for clearing are therefore the same as before, and notificationsEnabled is still set on every turn-off.

One thing I cannot settle from these lines is whether toggleWithCallback also fires when isChecked is set from code. I arrange the handlers so that either answer is safe. If clearing a refused charging switch calls the handler again with false, it stores false and sends Disconnected, which fits a switch that is off. If clearing vb.e does so, it stops a service that is not running. If the failed removal sets vb.f back to on, fm is false and no chooser opens.

Other code builds HomeFragment with no arguments, and the switch sync, the delete action and the menu action are handed the instance. The new functions are private and the constructor does not change, so none of that is affected. The preference name, its key and the broadcast action strings keep their spelling, since stored data and the receiver depend on them. The helpers take a FragmentActivity, because that is the type the existing calls already pass to WallpaperHelper.

Tests should pin down the pairs that used to disagree. For charging on API 30: refused while plugged in gives no broadcast and a stored false, and turning off without permission gives a stored false, Disconnected and no sheet. For drawing: missing usage access leaves vb.e off and vb.d unchanged, and turning off on API 31 stops the service without opening the settings. For the wallpaper: a clear() that throws IOException must end with the message and vb.f on while MyService is still the wallpaper.

@@ -5,7 +5,8 @@
  * as JSON in shared preferences and ten default themes; the first default is shown at once and the
  * rest are appended when IconLoader delivers their icons. Each switch handler checks the
  * permission or system state it needs, writes its preference and starts, stops or broadcasts to
- * services. changeSwitches runs on resume and on every ThemeStore change, and resets the switches
+ * services; a draw-over or charging request that cannot be met clears its switch and goes no
+ * further. changeSwitches runs on resume and on every ThemeStore change, and resets the switches
  * from real state through SwitchStateSync. Carousel taps and the popup menu hand a theme to
  * openEditor, and onResume reloads the stored themes once the editor has saved one.
  */
@@ -33,13 +34,13 @@
 
 import app.dialog.ThemeMenuPopup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import adapters.ThemeListAdapter
 import app.databinding.FragmentHomeBinding
-import dialogs.PermissionDialog
 import app.overlay.AppState
 import app.overlay.OverlayHelper
 import app.overlay.ThemeStore
@@ -90,6 +91,25 @@
         return status == BatteryManager.BATTERY_PLUGGED_AC || status == BatteryManager.BATTERY_PLUGGED_USB
     }
 
+    /**
+     * Asked only when a switch is turned on. Returns true when the app may draw over other apps.
+     * Otherwise it opens the overlay settings (API 31 and later) or the activity's overlay sheet
+     * and returns false, and the caller has to clear its switch.
+     */
+    private fun requestDrawOver(host: FragmentActivity): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            WallpaperHelper.openOverlaySettings(host)
+            return false
+        }
+        if (Settings.canDrawOverlays(host) && WallpaperHelper.canShowOverlay(host)) {
+            return true
+        }
+        if (host is MainActivity) {
+            host.showOverlaySheet()
+        }
+        return false
+    }
+
     var batteryManager: BatteryManager? = null
 
     var adapter: ThemeListAdapter? = null
@@ -264,12 +284,7 @@
             activity?.let { host ->
 
                 if (isChecked) {
-                    val wm = (host.applicationContext as MyApp).getWallpaperManager()
-                    var fm :Boolean = if(wm.wallpaperInfo == null){
-                        true
-                    }else{
-                        wm.wallpaperInfo.component != ComponentName(host, MyService::class.java)
-                    }
+                    val fm = !isOwnWallpaper(host)
 
                     if (fm && AppState.notificationsEnabled) {
                         val wallJustSetter = host as MainActivity
@@ -284,6 +299,8 @@
                                 wallpaperLauncher.launch(cm)
                             } catch (e: Exception) {
                                 Toast.makeText(host, "Your phone does not support Live wallpaper", Toast.LENGTH_SHORT).show()
+                                // No chooser was opened, so no wallpaper can follow.
+                                vb.f.isChecked = false
                             }
                         } else {
                             // The callback receives the same launcher that is used above.
@@ -291,24 +308,10 @@
                         }
                     }
                 } else {
-                    try {
-                            val wallpaperManager: WallpaperManager =
-                                (host.applicationContext as MyApp).getWallpaperManager()
-                            // Nothing happens when the current live wallpaper is not MyService.
-                            // Otherwise the use_wall preference is overwritten and the wallpaper
-                            // is cleared on an IO thread.
-                            if (wallpaperManager.wallpaperInfo == null ||
-                                wallpaperManager.wallpaperInfo.component != ComponentName(host, MyService::class.java)
-                            ) {
-
-                            }else{
-                                prefs.edit("use_wall", " ")
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    WallpaperManager.getInstance(host).clear()
-                                }
-                            }
-
-                    } catch (e: IOException) {
+                    // Nothing is cleared when the current live wallpaper is not MyService.
+                    if (isOwnWallpaper(host)) {
+                        prefs.edit("use_wall", " ")
+                        clearWallpaper(host)
                     }
 
                     // Set on every turn-off, so the next turn-on can open the chooser again.
@@ -333,63 +336,8 @@
         }
 
 
-        WallpaperHelper.toggleWithCallback(vb.e) { isChecked ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                vb.e.isChecked = false
-                activity?.let {
-                    WallpaperHelper.openOverlaySettings(it)
-                }
-            }else {
-                activity?.let { host ->
-                    if (isChecked) {
-                        // Below API 31, DrawService starts only with overlay permission,
-                        // WallpaperHelper's own check and usage access. The floating overlay
-                        // switch is then turned off.
-                        if (Settings.canDrawOverlays(host) && WallpaperHelper.canShowOverlay(host)) {
-
-                            try {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    WallpaperHelper.openOverlaySettings(host)
-                                } else {
-                                    val s = if (Settings.canDrawOverlays(host)) {
-                                        1
-                                    } else {
-                                        PermissionDialog(
-                                            host,
-                                            "Required permission to draw over other apps! Please provide them from settings.",
-                                            OverlayHelper.OpenOverlaySettings(host),
-                                        ).show()
-                                        0
-                                    }
-
-                                    if (s == 1 && WallpaperHelper.hasUsageAccess(host)) {
-                                        host.startService(Intent(host, DrawService::class.java))
-                                    }
-                                }
-                            } catch (e: IllegalStateException) {
-                                Toast.makeText(host, e.toString(), Toast.LENGTH_SHORT).show()
-                            } catch (e: RuntimeException) {
-                                Toast.makeText(host, e.toString(), Toast.LENGTH_SHORT).show()
-                            } catch (e: Exception) {
-                                Toast.makeText(host, e.toString(), Toast.LENGTH_SHORT).show()
-                            }
-
-                            vb.d.isChecked = false
-                        } else {
-                            // Without permission, the activity's overlay sheet is shown and this
-                            // switch is cleared.
-                            if (host is MainActivity) {
-                                host.showOverlaySheet()
-                            }
-                            vb.e.isChecked = false
-                        }
-                    } else {
-                        // Turning the switch off stops DrawService whether or not it was running.
-                        activity?.stopService(Intent(activity, DrawService::class.java))
-                    }
-                }
-            }
-        }
+        // Draw-over switch, backed by DrawService.
+        WallpaperHelper.toggleWithCallback(vb.e) { isChecked -> onDrawOverChanged(isChecked) }
 
 
         activity?.let { host ->
@@ -404,54 +352,8 @@
             vb.b.isChecked = isChargingOverlay
         }
 
-        // Charging switch. The stored flag takes the new state only below API 31 and with overlay
-        // permission. In every case, the ScreenReceiver broadcasts below follow isChecked as it
-        // was passed in.
-        WallpaperHelper.toggleWithCallback(vb.b) { isChecked ->
-
-            activity?.let { host ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    vb.b.isChecked = false
-                    WallpaperHelper.openOverlaySettings(host)
-                    val sharedPreferences = host.getSharedPreferences("funsol_pre", Context.MODE_PRIVATE)
-                    val editor = sharedPreferences.edit()
-                    editor.putBoolean("funsol_draw_live_when_charging", false)
-                    editor.apply()
-                } else {
-                    if (Settings.canDrawOverlays(host) && WallpaperHelper.canShowOverlay(host)) {
-                        val sharedPreferences = host.getSharedPreferences("funsol_pre", Context.MODE_PRIVATE)
-                        val editor = sharedPreferences.edit()
-                        editor.putBoolean("funsol_draw_live_when_charging", isChecked)
-                        editor.apply()
-                    } else {
-                        if (host is MainActivity) {
-                            host.showOverlaySheet()
-                        }
-                        vb.b.isChecked = false
-                    }
-                }
-                Log.i("BaseScreen", "onReceive: ${batteryManager?.isCharging ?: false}")
-                val intent = Intent(host, ScreenReceiver::class.java)
-                // isCharging is read fresh for each check. Example: switching on while on USB
-                // power sends Charging; switching on while unplugged only shows the toast;
-                // switching off sends Disconnected whatever the power state.
-                if (isCharging() && isChecked) {
-                    Log.i("BaseScreen", "onReceive: power button on")
-                        intent.action = "Charging"
-                        host.sendBroadcast(intent)
-                }
-
-                if (!isCharging() && isChecked) {
-                    Toast.makeText(host, "Overlay will be displaying when phone is in charging state", Toast.LENGTH_SHORT).show()
-                }
-
-                if (!isChecked) {
-                    Log.i("BaseScreen", "onReceive: power button on")
-                        intent.action = "Disconnected"
-                        host.sendBroadcast(intent)
-                }
-            }
-        }
+        // Charging switch: the stored flag and the ScreenReceiver broadcasts follow what was granted.
+        WallpaperHelper.toggleWithCallback(vb.b) { isChecked -> onChargingChanged(isChecked) }
 
         // Notification lighting switch. Turning it on needs the notification listener enabled and
         // the app's device admin active; without both, the switch is cleared, false is stored and
@@ -504,6 +406,92 @@
      * match.
      */
     private val themeChanged: () -> Unit = { changeSwitches() }
+
+    /** True when the live wallpaper now set on the device is MyService. */
+    private fun isOwnWallpaper(host: FragmentActivity): Boolean {
+        val info = (host.applicationContext as MyApp).getWallpaperManager().wallpaperInfo
+        return info != null && info.component == ComponentName(host, MyService::class.java)
+    }
+
+    /**
+     * Clears the wallpaper on an IO thread. The exception has to be caught inside the coroutine;
+     * the wallpaper switch is then set from the wallpaper that is still in place.
+     */
+    private fun clearWallpaper(host: FragmentActivity) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                WallpaperManager.getInstance(host).clear()
+            } catch (e: IOException) {
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(host, "The live wallpaper could not be removed", Toast.LENGTH_SHORT).show()
+                    vb.f.isChecked = isOwnWallpaper(host)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turning off always stops DrawService. Turning on clears the floating overlay switch only
+     * once the service has started; otherwise this switch goes back to off.
+     */
+    private fun onDrawOverChanged(isChecked: Boolean) {
+        val host = activity ?: return
+        if (!isChecked) {
+            host.stopService(Intent(host, DrawService::class.java))
+            return
+        }
+        if (requestDrawOver(host) && startDrawing(host)) {
+            vb.d.isChecked = false
+        } else {
+            vb.e.isChecked = false
+        }
+    }
+
+    /** Starts DrawService if usage access is granted; false means that nothing was started. */
+    private fun startDrawing(host: FragmentActivity): Boolean {
+        try {
+            if (WallpaperHelper.hasUsageAccess(host)) {
+                return host.startService(Intent(host, DrawService::class.java)) != null
+            }
+            Toast.makeText(host, "Usage access is needed to draw over other apps", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Toast.makeText(host, e.toString(), Toast.LENGTH_SHORT).show()
+        }
+        return false
+    }
+
+    /**
+     * A refused request stores false and ends there. Otherwise switching on while on AC or USB
+     * power sends Charging, switching on while unplugged only shows the toast, and switching off
+     * sends Disconnected whatever the power state or permission.
+     */
+    private fun onChargingChanged(isChecked: Boolean) {
+        val host = activity ?: return
+        val granted = isChecked && requestDrawOver(host)
+        val editor = host.getSharedPreferences("funsol_pre", Context.MODE_PRIVATE).edit()
+        editor.putBoolean("funsol_draw_live_when_charging", granted)
+        editor.apply()
+        if (isChecked && !granted) {
+            vb.b.isChecked = false
+            return
+        }
+
+        Log.i("BaseScreen", "onReceive: ${batteryManager?.isCharging ?: false}")
+        if (!isChecked) {
+            sendPowerAction(host, "Disconnected")
+        } else if (isCharging()) {
+            sendPowerAction(host, "Charging")
+        } else {
+            Toast.makeText(host, "Overlay will be displaying when phone is in charging state", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun sendPowerAction(host: FragmentActivity, powerAction: String) {
+        Log.i("BaseScreen", "onReceive: power button on")
+        val intent = Intent(host, ScreenReceiver::class.java)
+        intent.action = powerAction
+        host.sendBroadcast(intent)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
